The toolbar loop in the time series chart builder assembles its form references by hand. It concatenates "form/", the button prefix and the unit, and spells out the chart's timeRange target inline. The button name is also built twice per unit. Keeping these strings consistent depends on repeating the same pieces exactly. The reference format should be defined once, with the produced references unchanged.

For every toolbar unit, buildTemplate builds the button name as BUTTON_PREFIX + unit for the WButton. It then builds the same name again inside the activator string, "form/" + BUTTON_PREFIX + unit + ":click@". The binding target is a third hand-made string, "form/" + CHART + ":timeRange". The "form/" prefix, the colon separator and the trailing "@" on events are scattered through one loop body. If the button name or the reference layout ever drifts between these places, nothing fails at build time. The binding would simply never fire, or it would target a component that does not exist.

I want the rule "form/component:property" written down once. A small private static helper, formReference, will return that string. A second helper, formEvent, will reuse it and append the "@" that event activators carry. Inside the loop, the button name is computed once into a local and passed both to the WButton and to formEvent. I could instead pull the whole toolbar loop out into its own method. That moves the code without removing the duplicated string assembly, so I would rather name the reference format itself. Both helpers stay private, and the public constants CHART, TOOLBAR and BUTTON_PREFIX keep their values. The WidgetMaximum and WidgetMinMaxAvg statistic builders only call the public constructor, setToolbar and build methods, so they are unaffected.

The produced strings must be identical to today's. For unit 4 the button is named "range4" and its activator is "form/range4:click@". The binding target remains "form/chart:timeRange", with the value "86400000", so the existing comment about button range4 stays true. For unit 3, the current and new code both produce "range3", "form/range3:click@" and the value "3600000". Button text, grid constraints and the order of bindings are untouched.

A test should build a template with the toolbar on and units such as 3 and 4. It should check each binding's target, value and activator reference text against the literal strings above, so that a future change to the helpers cannot silently alter the references.

@@ -82,6 +82,22 @@
     return UNIT_MILLIS[unit];
   }
   
+  /**
+   * The reference to a property of a component on the widget form, such as form/chart:timeRange.
+   */
+  private static String formReference(String component, String property)
+  {
+    return "form/" + component + ":" + property;
+  }
+  
+  /**
+   * The reference to an event of a component on the widget form, such as form/range4:click@.
+   */
+  private static String formEvent(String component, String event)
+  {
+    return formReference(component, event) + "@";
+  }
+  
   public WXYItemRendererChart buildChart()
   {
     chart = new WXYLineChart(CHART);
@@ -118,15 +134,16 @@
       for (int i = 0; i < toolbarUnits.length; i++)
       {
         int unit = toolbarUnits[i];
-        WButton button = new WButton(BUTTON_PREFIX + unit);
+        String buttonName = BUTTON_PREFIX + unit;
+        WButton button = new WButton(buttonName);
         button.setText(MessageFormat.format(Lres.get().getString("timeRangeButton"), Lres.get().getString("timeUnit" + unit)));
         panel.add(button, new WGridConstraints(i, 0));
         
         EvaluationOptions options = new EvaluationOptions(false, true);
         // The binding fires only when this button is clicked, and it sets the chart's timeRange to
         // one unit; for example, button range4 sets 86400000.
-        options.setActivator(new Reference("form/" + BUTTON_PREFIX + unit + ":click@"));
-        template.addBinding(new Binding("form/" + CHART + ":timeRange", Long.toString(getUnitMillis(unit))), options);
+        options.setActivator(new Reference(formEvent(buttonName, "click")));
+        template.addBinding(new Binding(formReference(CHART, "timeRange"), Long.toString(getUnitMillis(unit))), options);
       }
       // The toolbar takes row 0 and row++ moves the chart to row 1; without a toolbar the chart
       // stays in row 0.
